Once a card message has asked for its thumbnail, it never asks again while its status says the request is in progress, so a stalled download leaves the picture missing. If a request made by that message object gets nowhere for two minutes, asking again should start a new one.

requestDownloadThumb goes ahead only when the thumb status is neither 4 nor 2, and it sets status 2 itself just before calling downloadMsgFile. That keeps repeated calls from piling up, but it also means that a request which never reports back blocks every later one for as long as the status stays 2. A forward message holder calls this method, probably on each bind, so there is a natural moment to try again; the message just has no notion of how old its request is.

I want to remember when the request goes out and let status 2 stop blocking after two minutes. Dropping the check on 2 altogether would send a duplicate on every call, and resetting the status from outside would need each caller to judge when a download is dead. I use SystemClock.elapsedRealtime rather than wall time, so a user changing the clock neither triggers nor delays a retry. The timestamp is transient, because elapsed time means nothing after a reboot or in another copy of the message.

With a request sent at 100000 ms and the status still 2, a call at 160000 ms does nothing both today and afterwards. A call at 220000 ms does nothing today; with the limit it finds exactly 120000 ms elapsed, sends a new request and restarts the wait. Status 4 keeps blocking at any age. A message that carries status 2 without having made the request itself has a zero timestamp and stays blocked as now, since I cannot tell how old that request is. If there is no session, neither status nor timestamp moves, so a stalled message remains eligible on the next call.

A download that is merely slow may be asked for twice after two minutes; how the download side treats a second request for the same message still has to be checked. Tests should pin calls just under and exactly at the limit, status 4 past the limit, status 2 with no recorded time, and a missing session.

@@ -11,6 +11,7 @@
  */
 package com.obvalin.teatalk.model.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalnetix.cinclient.entity.MessageBase;
@@ -47,6 +48,15 @@
      * Used as the outer message type byte by getMultimedia.
      */
     private static final int TYPE_PUBLIC_EMAIL = 31;
+    /**
+     * Milliseconds after which a thumbnail request still at status 2 may be sent again.
+     */
+    private static final long THUMB_REQUEST_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last thumbnail request made by this object, 0 if none.
+     */
+    private transient long mThumbRequestTime = 0L;
 
     private String title;
     private String imageId;
@@ -417,10 +427,12 @@
 
     public void requestDownloadThumb()
     {
-        // Statuses 2 and 4 both suppress a new request. Because status 2 is set below before the
-        // call, repeated calls do not re-request while the status stays 2.
+        // Status 4 always suppresses a new request. Status 2, set below before the call, does so
+        // until this object's own request is older than THUMB_REQUEST_TIMEOUT.
+        boolean stalled = mThumbRequestTime > 0
+                && SystemClock.elapsedRealtime() - mThumbRequestTime >= THUMB_REQUEST_TIMEOUT;
         if (getThumbStatus() != 4
-                && getThumbStatus() != 2)
+                && (getThumbStatus() != 2 || stalled))
         {
             // Without a current session nothing happens, and the status is left unchanged.
             RCSSession session = RCSAppContext.getInstance().getSessionManager().getCurrentSession();
@@ -428,6 +440,7 @@
             {
                 Trace.T();
                 setThumbStatus(2);
+                mThumbRequestTime = SystemClock.elapsedRealtime();
                 RCSAppContext.getInstance()
                         .getAidlManager()
                         .downloadMsgFile(session.getSessionId(), getMessageId(),
